The workout test saves a PNG of the home screen and of the workout screen, but always into target/ under the working directory. If that directory does not exist, for example when tests run from another module directory or a build that does not use target/, opening the file throws and the test fails for a reason unrelated to the app. The PNG result is also never checked, so a failed encode leaves an empty file unnoticed. Snapshots should go to a location chosen with the system property snapshot.dir, defaulting to target/. That directory should be created when missing, and an unwritten or empty snapshot should fail clearly.

Today `save` draws the decor view into a bitmap and opens a `FileOutputStream` on `"target/" + name + ".png"`. Its own comment admits two weaknesses. The path is relative to the working directory, and the target directory must already exist or the stream cannot be opened. There is no way to send the snapshots anywhere else. If the directory is absent, `startControlOpensTheWorkout` dies with a `FileNotFoundException` before any real assertion about the app has run. Separately, `bitmap.compress` returns a boolean and the code ignores it. A false result leaves a zero-length PNG behind, and nobody would notice until they opened it.

I see two examples. Say the test runs from a directory that has no target/ folder. Now the first `save(home, "home")` throws before the start button is even clicked, so the workout part never runs. After the change, with no property set, the same run creates target/ and writes target/home.png and target/workout.png. Now say someone passes `-Dsnapshot.dir=build/screens`. Today that setting is ignored and the files still go to target/. After the change they land in build/screens/home.png and build/screens/workout.png, and build/screens is created first if needed.

I want a system property and not a constructor argument or an environment variable. The test runner instantiates the class itself, so nothing can be passed in. A system property is what build tools already let a user set per test run. I name it with a constant, `SNAPSHOT_DIR_PROPERTY`, so the test that exercises it and the lookup share one spelling. The default stays "target", so a plain run behaves as before, except that it no longer needs the directory to be prepared.

Resolving the directory goes into its own small static method, `snapshotDir`. That way the new test can call it directly without building activities or drawing bitmaps. It reads the property with "target" as the fallback and calls `mkdirs`. It then asserts `isDirectory` and does not trust the return value of `mkdirs`. That matters because `mkdirs` returns false both when creation fails and when the directory is already there, and the second case is the normal one on every run after the first. If the path exists as a regular file, or cannot be created, the assertion message gives the absolute path, which is more useful than the stream's exception.

In `save`, the file is now built as a `File` under that directory, and the `compress` call is wrapped in `assertTrue` with a message naming the screen. Because the result is checked inside the try-with-resources block, the stream still closes when the assertion fails. After the stream is closed I also assert that the file has a nonzero length. That catches the case where encoding claims success but nothing reached the disk. These checks only sharpen the test: they fail where the old code silently produced a bad file. The signature of `save` stays `private static void`, so both call sites in the workout test are untouched.

I thought about also asserting that the decor view has a nonzero size before `createBitmap`. But that is a different concern from where the snapshots go, and `createBitmap` already fails loudly in that case. I leave it alone.

The new case, `snapshotDirectoryIsCreatedWhereThePropertyPoints`, makes a fresh temporary directory with `Files.createTempDirectory`. It points the property at a child "screens" that does not yet exist, and checks two things: that `snapshotDir` returns exactly that `File`, and that the directory now exists. `File.equals` compares the abstract path. Since `snapshotDir` builds its `File` from the same path string the test set, the comparison is exact. This pins down both halves of the feature, that the property is honoured and that a missing directory is created.

The test changes global JVM state, so the `finally` block restores the property to its previous value. It clears the property if it was unset, or sets it back otherwise. That way a user's own `-Dsnapshot.dir` still applies to the workout test if it runs later in the same JVM. The block also deletes the child and the temporary base, in that order, because `File.delete` only removes empty directories. If the assertion fails before creation, the deletes simply return false, which is harmless.

Supporting the new test needs imports: `assertTrue` alongside the existing static asserts, `java.io.File`, and `java.nio.file.Files`. These all come from JUnit and the standard library, which the file already relies on. No app code is touched, and `ModelExercise`, `MainActivity.getExerciseData` and `ActivityExerciseDetail` are used exactly as before.

Several comments would become false and need mending. The doc comment on the workout test promises a PNG "in target/", and it now says the snapshot directory. The comment in `save` about the directory having to exist no longer holds. The header paragraph describes "the other" test as if there were only two, and it should now mention the third case and where snapshots go. A relative property value or the default still resolves against the working directory, and I keep that point in the comment on the constant. The picture-asset test and `awaitPicture` keep their behaviour and their limits.

@@ -1,13 +1,16 @@
 /*
  * Runs the real start-up path with native graphics, so views draw into real bitmaps. One test
  * finds the launcher activity through the package manager, opens the workout from its start
- * control, waits for the first picture and saves a PNG of each screen. The other checks that the
- * exercise list has five entries and that each names a picture present in the assets.
+ * control, waits for the first picture and saves a PNG of each screen into the snapshot
+ * directory: target/ by default, or wherever the system property snapshot.dir points. Another
+ * checks that the exercise list has five entries and that each names a picture present in the
+ * assets, and a third that the snapshot directory is created when it does not exist yet.
  */
 package com.NorroRen.HowToLoseFaceFat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +31,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    /** The start command: the launcher's screen, its start control, a PNG of each screen in target/. */
+    /**
+     * System property naming the directory the screen snapshots are written to. Without it they
+     * go to target/; a relative value, like the default, is resolved against the working
+     * directory. Either way the directory is created if it is missing.
+     */
+    static final String SNAPSHOT_DIR_PROPERTY = "snapshot.dir";
+
+    /** The start command: the launcher's screen, its start control, a PNG of each screen in the snapshot directory. */
     @Test
     public void startControlOpensTheWorkout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,6 +84,28 @@
         }
     }
 
+    /** The snapshot directory follows the system property and is created when it is missing. */
+    @Test
+    public void snapshotDirectoryIsCreatedWhereThePropertyPoints() throws Exception {
+        File base = Files.createTempDirectory("snapshots").toFile();
+        File wanted = new File(base, "screens");
+        String previous = System.getProperty(SNAPSHOT_DIR_PROPERTY);
+        System.setProperty(SNAPSHOT_DIR_PROPERTY, wanted.getPath());
+        try {
+            assertEquals(wanted, snapshotDir());
+            assertTrue(wanted.isDirectory());
+        } finally {
+            // Later tests in the same JVM must see the property as it was before this one.
+            if (previous == null) {
+                System.clearProperty(SNAPSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SNAPSHOT_DIR_PROPERTY, previous);
+            }
+            wanted.delete();
+            base.delete();
+        }
+    }
+
     /** Glide decodes on its own threads: runs the main looper until the picture arrives. */
     static void awaitPicture(ImageView view) throws InterruptedException {
         // At most 200 rounds of 10 ms each, about two seconds, before the assertion below fails.
@@ -86,10 +120,21 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(snapshotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure through its result rather than an exception.
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getPath() + " is empty", file.length() > 0);
+    }
+
+    /** The directory named by the snapshot property, or target/; created when it does not exist. */
+    static File snapshotDir() {
+        File dir = new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, "target"));
+        // mkdirs also returns false when the directory is already there, so the check is on the
+        // directory itself.
+        dir.mkdirs();
+        assertTrue("cannot create snapshot directory " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
     }
 }
